A null or missing value in the community site's answer spoils what the user sees. A space with a null title is named "null", a refused call can give "null" as its reason, and one space without a usable id empties the whole list. Nulls should count as blank, and only the unusable space should be missing.

Two weaknesses meet here. Android's optString does not treat a JSON null as absent: it returns the four letters "null". So a title or privacy sent as null becomes that word in a Space, and a failed answer carrying a null message passes the ifBlank check and becomes the error text, when the fallback with the status code is what should appear. Separately, spaces reads every entry inside a single runCatching, and getLong throws when the id is missing or null, so one bad entry sends the whole list to the emptyList branch.

With [{"id":4,"title":null,"privacy":"public"}] the present lines give a space titled "null"; the new ones give a blank title, the same as when the title is missing. If a second entry {"title":"Drafts"} follows, today the result is empty, while afterwards space 4 is still there. For a 500 answer with {"message":null}, the error now says "null" and will say "The site answered 500".

I read text through one small helper that checks isNull first, because passing a default to optString doesn't help: Android uses it only for a missing key. For the list, I catch failures per entry and log each one by its position. I don't switch to optLong, since that would turn a missing id into 0 and offer a space nobody can post into. The outer runCatching stays, so a failed call or an answer that isn't an array still gives an empty list. Leaving out the bad entry matters because the share flow and the correspondence screen both work from this list.

An entry that is itself null, or whose id isn't a number, is left out the same way, and the order of the others holds. Tests should pin down a null title, a null privacy, a list mixing good and bad entries, and a failed answer with a null message beside one with a real message, which must still come through as it is.

@@ -54,18 +54,29 @@
         client.newCall(b.build()).execute().use { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
-                val msg = runCatching { JSONObject(text).optString("message") }.getOrNull()
+                val msg = runCatching { JSONObject(text).textOf("message") }.getOrNull()
                 error(msg?.ifBlank { null } ?: "The site answered ${r.code}")
             }
             return text
         }
     }
 
-    /** The spaces the user can post into; empty when they can't be loaded. */
+    /** The text under [key]; blank when it is missing or null (optString gives a null as "null"). */
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** The space at [i] in the site's list, or null when that entry has no usable id. */
+    private fun JSONArray.spaceAt(i: Int): Space? = runCatching {
+        val o = getJSONObject(i)
+        Space(o.getLong("id"), o.textOf("title"), o.textOf("privacy"))
+    }.getOrElse {
+        Timber.w("community space $i: ${it.message}")
+        null
+    }
+
+    /** The spaces the user can post into, without unusable entries; empty when they can't be loaded. */
     fun spaces(ctx: Context, cfg: Config = config(ctx)): List<Space> = runCatching {
         val arr = JSONArray(call(cfg, "/spaces"))
-        (0 until arr.length()).map { arr.getJSONObject(it) }
-            .map { Space(it.getLong("id"), it.optString("title"), it.optString("privacy")) }
+        (0 until arr.length()).mapNotNull { arr.spaceAt(it) }
     }.getOrElse {
         Timber.w("community spaces: ${it.message}")
         emptyList()
